ReCommendFriendActivity states the same facts several times over and buries its event handling in deep nesting. The pair of contact permissions is written out for the check and again for the request. The chat-opening code finds a person's position and then indexes the adapter's data for every field. The phone number is trimmed twice inside one expression. Please simplify this so that each fact is stated once and each event's handling can be read on its own. The screen must behave exactly as it does today, including events, threads, uploaded values and log texts.

Three kinds of repetition make this activity harder to change than its size suggests: the contact permissions, the field-by-field lookup of a recommended person, and the parsing of the phone number. On top of that, onMessageEvent handles three unrelated events in one body of nested ifs. None of this produces a wrong result today, so the aim is to change the shape of the code and nothing that a user or the server would notice.

The permissions matter most. onCreate passes an array of READ_CONTACTS and WRITE_CONTACTS to PermissionHelper.checkPermissions, and getNeedUpLoadContact passes the same two constants to the RxPermissions request. The two calls describe one requirement. If someone changed only the array in onCreate, the check would test one set while the request asked for another, and the compiler would say nothing.

I therefore want one private array in the companion object, CONTACT_PERMISSIONS, which both calls read. checkPermissions already receives an array, so it can take the shared one as it is. The request currently takes the permissions as separate arguments, so the array has to be spread there with the * operator. The values and their order stay READ_CONTACTS first and WRITE_CONTACTS second in both calls.

It is tempting to go further and drop the request, because onCreate has already made a check. I am leaving it alone. The request reports its own answer to the subscriber, which branches on it, and removing that would rest on assumptions about how PermissionHelper and RxPermissions agree. That would be a behaviour question and not a simplification.

Next is onMessageEvent. It copies target and behavior into locals, then tests target against "ReCommendActivity" and, in a second independent if, against "tmp_chat_box". The two targets exclude each other, so a when on the target expresses the same routing directly, with an inner when on the behavior. An event with an unknown target or behavior matches no branch and is ignored, just as it falls through the ifs now. The trailing return in the getRoomId branch has no effect, since nothing follows it, so it can go.

The longer branches become two private functions, showRecommendList and openChat. The upload-success branch is only a log call and a call to ContactHelper.getRecommendContacts, so it can stay inline with its comments. I prefer separate functions to a when with everything inlined, because inlining would keep the depth that makes the present body hard to read. The subscriber method keeps its name, its parameter and its ASYNC annotation, since EventBus finds it through that annotation and signature.

Threading needs care here. Events arrive on a background thread, and the present code changes reCommendList, notifies the adapter and opens the chat inside runOnUiThread. Both new functions keep their own runOnUiThread call around the same work. The list is still read from the bundle before the switch to the UI thread, while "receiver" and "roomId" are still read inside it. I pass the whole MessageEvent to the functions so that these reads happen at the same moments as now.

For the recommendation list, the present code wraps a let around an isNotEmpty test, which gives two levels for one condition: do nothing when the list is missing or empty. An early return on isNullOrEmpty says that in one line, and the compiler then treats data as non-null for addAll. With a missing "data" entry or an empty list, the rows on screen remain as they are, in both versions. With two entries, the old rows are cleared, the two are added and notifyDataSetChanged is called once.

The chat branch is where the lookup is clumsy. It uses indexOfFirst to get a position, returns if the position is negative, and then indexes reCommendAdapter.data five times, for name, id, sex, avatar and uid. The position is never needed for itself. Asking for the first matching element with firstOrNull gives the person directly, and the null case replaces the comparison with zero.

Suppose the adapter holds people with ids 7 and 42. A getRoomId event with receiver "42" gives position 1 under the present lines, and every personal field passed to getStrangerInfo comes from data[1]. Under the new lines, friend is that same element, so the arguments are equal. With receiver "99", indexOfFirst gives -1 and the lambda returns; with firstOrNull the result is null and the lambda returns as well, so no chat opens. A missing receiver is null, which equals no id string, and ends the same way. If two entries shared an id, both forms would pick the first.

The last repetition is in checkGetOrPush. The phone expression trims once to test for emptiness and a second time to parse, and it writes zero as "0".toLong(). Trimming once, substituting "0" with ifEmpty and then calling toLong covers both cases in one chain. For " 123 " the present lines trim twice and yield 123, and the new chain yields 123. For a phone made only of spaces, both yield 0. For "12-3", toLong throws NumberFormatException in both, and I am deliberately keeping that, because deciding what to do with such numbers is a separate question.

The same place builds its list through the Stream library and Collectors.toList, although Kotlin's own collection functions do this without two imports. Each contact still becomes one ContactModelItem in the same order. I use mapTo with a mutable list rather than plain map, because the request model that receives the list is declared elsewhere and might ask for a mutable one; this way either declaration still compiles. The contacts handed to the callback are probably an ordinary list, which mapTo accepts. Because the result can no longer be null, isEmpty is enough to choose between fetching recommendations and pushing.

One comment becomes false through this work. The description of reCommendList says that onMessageEvent clears and refills it, and after the split showRecommendList does that, so the text has to name the right function. The comment on the ASYNC delivery also needs new wording, because the runOnUiThread calls now sit in the handlers and not below it in the same body.

A test should pin down the routing and the values rather than the structure. It should send a recommendList event with entries, one with an empty list, and one without "data", and compare the rows after each. It should send getRoomId with a known and an unknown receiver and check whether a chat intent is started and which person it carries. For the upload, it should check that " 123 ", a blank phone and "12-3" give 123, 0 and NumberFormatException. Each of these cases should pass equally before and after the change.

@@ -20,8 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseToolbarActivity
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.ixdania.contact.ContactDaoHelper
 import com.ixdania.contact.ContactThread
@@ -49,6 +47,14 @@
  */
 class ReCommendFriendActivity : BaseToolbarActivity() {
     companion object {
+        /**
+         * Shared by the check in onCreate and the request in getNeedUpLoadContact.
+         */
+        private val CONTACT_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+        )
+
         fun start(
             context: Activity
         ) {
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Handed to the adapter through setData; onMessageEvent clears and refills it on the UI thread
-     * and then calls notifyDataSetChanged.
+     * Handed to the adapter through setData; showRecommendList clears and refills it on the UI
+     * thread and then calls notifyDataSetChanged.
      */
     private val reCommendList = ArrayList<RecommendModel>()
 
@@ -114,13 +120,7 @@
 
         rvCommonList.adapter = reCommendAdapter
 
-        val hasPermission = PermissionHelper.checkPermissions(
-            this,
-            arrayOf(
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS,
-            )
-        )
+        val hasPermission = PermissionHelper.checkPermissions(this, CONTACT_PERMISSIONS)
         Log.d("commend", "commend has Permission:$hasPermission")
         // With permission already held, the full address-book scan runs; otherwise checkGetOrPush
         // works only from data the DAO already holds.
@@ -142,57 +142,57 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onMessageEvent(messageEvent: MessageEvent) {
-        // ASYNC mode delivers this on a background thread, so every list or UI change below goes
-        // through runOnUiThread.
-        val target = messageEvent.target
-        val behavior = messageEvent.behavior
-        if (target == "ReCommendActivity") {
-            if (behavior == "recommendList") {
-                val data = messageEvent.bundle.getParcelableArrayList<RecommendModel>("data")
-                data?.let {
-                    // A missing or empty list leaves the current rows unchanged.
-                    if (it.isNotEmpty()) {
-                        runOnUiThread {
-                            reCommendList.clear()
-                            reCommendList.addAll(it)
-                            reCommendAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            } else if (behavior == "recommendUpLoadSuccess") {
-                //推送通讯录后 获取推荐人
-                Log.d("phoneNum", "activity:推送成功 获取推荐人")
-                // Completes the push-then-fetch chain, and its reply arrives here as
-                // recommendList.
-                ContactHelper.getRecommendContacts()
-            }
-        }
-
-        if (target == "tmp_chat_box") {
-            if (behavior == "getRoomId") {
-                runOnUiThread {
-                val strangerId = messageEvent.bundle.getString("receiver")
-                // Matches on the string form of the id; if the list was replaced and the person is
-                // gone, position is -1 and no chat opens.
-                val position = reCommendAdapter.data.indexOfFirst { "${it.id}" == strangerId }
-                if (position < 0) return@runOnUiThread
-                startActivity(
-                    ChatActivity.initIntent(
-                        this@ReCommendFriendActivity,
-                        TmpBoxHelper.getStrangerInfo(
-                            context = this@ReCommendFriendActivity,
-                            name = reCommendAdapter.data[position].name,
-                            id = "${reCommendAdapter.data[position].id}",
-                            sex = "${reCommendAdapter.data[position].sex}",
-                            avatar = reCommendAdapter.data[position].avatar,
-                            roomId = messageEvent.bundle.getLong("roomId"),
-                            remark = "${reCommendAdapter.data[position].uid}"
-                        ), true
-                    )
+        // ASYNC mode delivers this on a background thread, so the handlers that change the list or
+        // the UI go through runOnUiThread.
+        when (messageEvent.target) {
+            "ReCommendActivity" -> when (messageEvent.behavior) {
+                "recommendList" -> showRecommendList(messageEvent)
+                "recommendUpLoadSuccess" -> {
+                    //推送通讯录后 获取推荐人
+                    Log.d("phoneNum", "activity:推送成功 获取推荐人")
+                    // Completes the push-then-fetch chain, and its reply arrives here as
+                    // recommendList.
+                    ContactHelper.getRecommendContacts()
+                }
+            }
+            "tmp_chat_box" -> when (messageEvent.behavior) {
+                "getRoomId" -> openChat(messageEvent)
+            }
+        }
+    }
+
+    private fun showRecommendList(messageEvent: MessageEvent) {
+        val data = messageEvent.bundle.getParcelableArrayList<RecommendModel>("data")
+        // A missing or empty list leaves the current rows unchanged.
+        if (data.isNullOrEmpty()) return
+        runOnUiThread {
+            reCommendList.clear()
+            reCommendList.addAll(data)
+            reCommendAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun openChat(messageEvent: MessageEvent) {
+        runOnUiThread {
+            val strangerId = messageEvent.bundle.getString("receiver")
+            // Matches on the string form of the id; if the list was replaced and the person is
+            // gone, no chat opens.
+            val friend = reCommendAdapter.data.firstOrNull { "${it.id}" == strangerId }
+                ?: return@runOnUiThread
+            startActivity(
+                ChatActivity.initIntent(
+                    this@ReCommendFriendActivity,
+                    TmpBoxHelper.getStrangerInfo(
+                        context = this@ReCommendFriendActivity,
+                        name = friend.name,
+                        id = "${friend.id}",
+                        sex = "${friend.sex}",
+                        avatar = friend.avatar,
+                        roomId = messageEvent.bundle.getLong("roomId"),
+                        remark = "${friend.uid}"
+                    ), true
                 )
-                }
-                return
-            }
+            )
         }
     }
 
@@ -204,7 +204,7 @@
     private fun getNeedUpLoadContact() {
         val rxPermissions = RxPermissions(this@ReCommendFriendActivity)
         rxPermissions
-            .request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+            .request(*CONTACT_PERMISSIONS)
             .subscribe { hasPermission ->
                 Log.d("commend", "permission allow:$hasPermission")
                 if (hasPermission) {
@@ -238,15 +238,15 @@
         ContactDaoHelper.getInstance().getNewAddData {
             // A trimmed phone is parsed as a Long, e.g. " 123 " becomes 123 and a blank phone
             // becomes 0; any non-digit character makes toLong throw NumberFormatException.
-            val pushDataList = Stream.of(it).map {
+            val pushDataList = it.mapTo(mutableListOf()) { contact ->
                 CommonRequest.ContactModelItem(
-                    name = it.name,
-                    phone = if (it.phone.trim().isNotEmpty()) it.phone.trim().toLong() else "0".toLong()
+                    name = contact.name,
+                    phone = contact.phone.trim().ifEmpty { "0" }.toLong()
                 )
-            }.collect(Collectors.toList())
+            }
 
             // is have pushData
-            if (pushDataList.isNullOrEmpty()) {
+            if (pushDataList.isEmpty()) {
                 // With nothing new to send, recommendations are requested at once; otherwise the
                 // push goes out, and its success event triggers the fetch.
                 Log.d("phoneNum", "activity:获取web推荐人")
